The service-area detail data only says which services a highway service area has. When the JSON explicitly marks a service as not offered, that fact is dropped, so a screen cannot tell "no charging piles here" from "nothing is known about charging piles". For a driver planning a stop, that difference matters.

Please make the services explicitly marked as not offered available to readers of this data, separately from the offered ones. A missing or unreadable flag must not count as a "no", and a service must never appear on both sides. Existing results must stay as they are.

The class takes the `service` array under `recommend` and reduces it to names whose `is_service` flag is positive. Everything else falls away at that point, and `serviceProjectList` by its own comment holds only services marked available. An entry that says 0 is a definite answer from the data, yet after construction it looks exactly like a service the array never mentioned. The need is to keep that answer, not to reinterpret the ones already kept.

The tempting shortcut is to let the zero entries into `serviceProjectList` with some marker. I rule that out because the list is plain strings and has a settled meaning: `ServiceRichInfoView` hands it together with the brand to its adapter, and treats an empty list plus an empty brand as a special case. Adding a not-offered name there would probably show it as offered, and it would certainly change that emptiness check. A second list with its own getter, `getUnavailableServiceList`, leaves the current consumer with exactly what it gets today and lets a screen opt in.

I fill the new list in a second pass, `parseUnavailableServiceList`, called straight after `parseServiceProjectList` on the same array. The decision for a name depends on the finished first result: if one entry for a name says 0 and a later one says 1, the service is offered, and only a completed `serviceProjectList` can tell me that. Checking against it afterwards is simpler than undoing a premature "not offered" while still in the first loop. These arrays are probably short, so walking one twice and using `contains` on small lists is no concern.

The flag needs care. A plain `optInt("is_service")` gives 0 both for a real 0 and for an absent key, which would turn silence into a "no". The new pass therefore reads it with a fallback of -1 and accepts only 0. An absent flag, a JSON null or a text that is not a number comes out as -1 and is ignored. A negative number is ignored as well, since it is not the explicit 0 I am looking for.

The gas station is the odd case. It is described as only filling the brand when `PoiInfo` supplied none, so it does not belong to the ordinary list and the `serviceProjectList` check cannot protect it. `gasStationBranch` can: once it is non-empty, either source has already pointed to a station, and reporting 加油站 as not offered would contradict the brand on the same object. So I skip the name in that case, and list it only when the flag is 0 and no brand is known.

Take an array with 购物 flagged 1, 餐饮 flagged 0 and 洗澡 with no flag. Today the project list is 购物 alone, and nothing distinguishes 餐饮 from 洗澡. With the new pass the project list is still 购物 alone, the new list holds 餐饮, and 洗澡 appears in neither. For an array with 加油站 flagged 0, an empty brand puts 加油站 in the new list, while a brand already taken from `PoiInfo` leaves it out and keeps that brand.

For order I keep the sequence of the array and drop repeats. The offered list puts seven common services first in a fixed order, but I see no need to extend that ranking to services that are absent; a screen that wants another order can sort. When the array is missing the new list is empty rather than null, matching how the existing one starts out. The assignments of `serviceCode` and `serviceName` still follow, and the opt-style reads in the new pass do not throw on odd entries, so they are reached as before.

A test should pin down the 0, 1 and missing-flag cases side by side, a name given both as 0 and 1 in either order, a name repeated with 0, and 加油站 flagged 0 with and without a brand. It should also assert that `getServiceProjectList` and `getGasStationBranch` return the same values as before for each of those inputs. The class description at the top needs the second list mentioned too, since it spells out what happens to the service array.

@@ -3,8 +3,10 @@
  * highway code, highway name and offered services are read from poiinfo.service_area.recommend in
  * a JSON string. The service array is reduced to an ordered list of names whose is_service flag is
  * positive, with seven common services placed first in a fixed order and other names after them in
- * the order seen. A listed gas station only fills the brand when none came from PoiInfo. All
- * parsing happens in the constructor.
+ * the order seen. Names whose flag is an explicit 0 go to a second list in array order, unless the
+ * first list already has them. A listed gas station only fills the brand when none came from
+ * PoiInfo, and it is kept out of the second list once a brand is known. All parsing happens in the
+ * constructor.
  */
 package com.tencent.navibiz.poidetail.richdata;
 
@@ -31,6 +33,10 @@
      * Holds only services marked available; stays empty when the JSON has no service array.
      */
     private List<String> serviceProjectList = new ArrayList<>();
+    /**
+     * Holds only services explicitly marked as not offered; never shares a name with the list above.
+     */
+    private List<String> unavailableServiceList = new ArrayList<>();
     private String gasStationBranch;//服务区加油站对应的品牌名
     private String serviceCode;//高速code
     private String serviceName;//高速名称
@@ -52,7 +58,10 @@
                     if(serviceAreaJsonObject!=null){
                         JSONObject recommendJsonObject=serviceAreaJsonObject.optJSONObject("recommend");
                         if(recommendJsonObject!=null){
-                            parseServiceProjectList(recommendJsonObject.optJSONArray("service"));
+                            JSONArray serviceJsonArray=recommendJsonObject.optJSONArray("service");
+                            parseServiceProjectList(serviceJsonArray);
+                            // Must come second: it checks against the offered services and the brand.
+                            parseUnavailableServiceList(serviceJsonArray);
                             // optString yields "" when the key is missing, so these stay null only
                             // when the recommend object itself is absent.
                             serviceCode=recommendJsonObject.optString("high_speed_code");
@@ -123,6 +132,35 @@
         }
     }
 
+    /**
+     * 收集明确标记为无此服务的项目（需在parseServiceProjectList之后调用）
+     *
+     * @param serviceJsonArray 服务项目集合对应jsonArray
+     */
+    private void parseUnavailableServiceList(JSONArray serviceJsonArray) {
+        if (serviceJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < serviceJsonArray.length(); i++) {
+            JSONObject serviceJsonObject = serviceJsonArray.optJSONObject(i);
+            if (serviceJsonObject == null) {
+                continue;
+            }
+            String name = serviceJsonObject.optString("service_name");
+            // The fallback -1 keeps a missing or unreadable flag apart from an explicit 0.
+            if (TextUtils.isEmpty(name) || serviceJsonObject.optInt("is_service", -1) != 0) {
+                continue;
+            }
+            // A known brand already says that there is a gas station.
+            if ("加油站".equals(name) && !TextUtils.isEmpty(gasStationBranch)) {
+                continue;
+            }
+            if (!serviceProjectList.contains(name) && !unavailableServiceList.contains(name)) {
+                unavailableServiceList.add(name);
+            }
+        }
+    }
+
     public String getGasStationBranch() {
         return gasStationBranch;
     }
@@ -135,6 +173,13 @@
         return serviceName;
     }
 
+    /**
+     * 明确标记为无此服务的项目，没有时为空集合
+     */
+    public List<String> getUnavailableServiceList() {
+        return unavailableServiceList;
+    }
+
     public List<String> getServiceProjectList() {
         return serviceProjectList;
     }
